The four-choice quiz screen shows the player's hint count, but the player has no way to spend a hint there when stuck on a problem. Let a long press on the question, whether it is a picture or a name, use one hint to hide wrong options. One untried wrong option must always remain beside the correct one. It should work once per problem, stay in effect if the player continues the same problem, and cost nothing when there is nothing to hide or the problem is already answered. Players whose hint count shows as infinity should not be charged.

The screen writes the hint balance into tvHints through updateHints, either as BaseApp.prefs.hintsCount or as the infinity sign when areInfiniteLivesBought is true. On this screen that number is only information: a player who doubts between the options can see that hints are available but cannot turn one into help. The balance is probably shared with other quiz modes that already consume it, so the count itself needs no new storage. What is missing is an action here that uses it.

For a four-option question the natural help is to narrow the choice. Revealing the answer would make a hint worth a whole problem, and showing more text would need content that the items may not have. Hiding wrong options needs only what the screen already holds: the variants list, the rule that the correct variant shares imgResId with items[curProblemIndex], and the buttons.

The trigger has to be something the player can reach in both layouts. I considered making tvHints clickable, but that view is looked up on mainActivity rather than in one of the two quiz containers, so another part of the program may already attach its own listener to it, and I would silently replace that. The question itself is safer: tvFourImagesQuestion and ivFourWords belong to this screen's two containers. A long press also makes it unlikely that a hint is spent by an accidental tap.

The correct index is currently computed inline at the top of variantCheck, with a loop that overwrites correctIndex on each match. The hint needs the same answer, and two copies of the matching rule could drift apart. I move it into findCorrectIndex, which uses indexOfFirst. With exactly one matching image in the list, the loop and indexOfFirst give the same index, so scoring does not change.

How many options to hide depends on what the player has already tried. A fixed two is wrong: after one wrong pick only two untried wrong options are left, and hiding both would give the answer away. I collect the wrong options whose buttons are still enabled, shuffle them and drop one from the list to hide. Three candidates give two hidden options, two give one, and one or none gives nothing. In the last case useHint returns false before touching the balance, so the player is not charged for no effect.

Take a fresh problem with the correct option at index 2 and hintsCount at 3. Today there is no hint action on the question, so all four options stay and the count remains 3. With the new code the candidates are 0, 1 and 3; if the shuffle yields 3, 0, 1, then 3 is spared, 0 and 1 disappear, and the count becomes 2. If the player had already picked 0 wrongly, the candidates are 1 and 3, exactly one of them disappears, and the count also falls to 2. The option that was picked earlier stays on screen with its wrong marking.

A resolved problem must not accept a hint. After a correct answer the buttons are disabled while the next step is prepared, and a long press in that window would waste a hint. The state of the correct button answers the question without another flag: picking it disables it, and it is otherwise disabled only when the whole set is. So useHint returns false when the button at correctIndex is not enabled. A second use on the same problem is refused because ruledOutIndices is no longer empty.

The balance check has to agree with the display. When areInfiniteLivesBought is true the player sees the infinity sign, so refusing at zero or lowering the number behind it would contradict the screen. In that case the hint is free and hintsCount is left alone. Otherwise a count of 0 refuses the request, and a successful use subtracts 1 and calls updateHints so the new value appears at once. Purchase handling itself stays as it is, because I only read the existing flag.

The hidden options must also survive continueQuiz, which keeps curProblemIndex and variants and then calls enableButtons. Today enableButtons sets isEnabled to true on every button of the active layout, which would hand the hidden options back after the hint had been spent. I therefore keep the indices in ruledOutIndices and let enableButtons consult that set. Because an index refers to a position in variants, the set stays valid exactly as long as the list does, so doProblem clears both together. The comment on continueQuiz needs a sentence about this.

For hiding I choose alpha 0 together with isEnabled set to false. Changing visibility looks simpler, but the hint labels under the pictures may already use visibility for blank texts, and restoring them would mean repeating that decision. GONE could also move the remaining options around. Alpha leaves the layout and the visibility values untouched. In the picture layout the frame and the label are separate views from the image button, so setVariantRuledOut has to fade all three, or an empty frame would remain on screen.

Restoring matters as much as hiding, because the same views serve every problem. enableButtons now passes each index through setVariantRuledOut, so a fresh problem with an empty set gets isEnabled true and alpha 1 for all four options. TimeChallenge uses both layouts, and each one is restored when its next problem is shown, because the helper works on whichever layout isFourWordsProblem selects. The hint takes no seconds from the clock in that mode; its price is the hint alone.

Tests should pin down the counts first: three untried wrong options leave one, two leave one, and a single one leaves the screen and the balance unchanged. They should also check that the correct option is never hidden, that a second long press takes nothing, that a count of 0 is refused unless the infinity sign is shown, and that a long press after a correct answer has no effect. Finally, continueQuiz should keep the hidden options hidden, while the next problem shows all four. Since the choice is shuffled, these checks should compare numbers and not particular positions.

@@ -76,6 +76,11 @@
      */
     private val variants = mutableListOf<QuizItem>()
     /**
+     * Indices in variants that a hint has hidden for the current problem; empty until a hint is
+     * used, and cleared together with variants.
+     */
+    private val ruledOutIndices = mutableSetOf<Int>()
+    /**
      * One shared instance so removeCallbacks can cancel a pending move before a new one is posted
      * or the screen ends.
      */
@@ -122,6 +127,10 @@
      */
     override fun setup() {
         super.setup()
+        // A long press on the question spends a hint to hide wrong options.
+        fourImagesContainer.findViewById<View>(R.id.tvFourImagesQuestion).setOnLongClickListener { useHint() }
+        fourWordsContainer.findViewById<View>(R.id.ivFourWords).setOnLongClickListener { useHint() }
+
         // four images
         fourImagesButtons = listOf(bFourImagesVariant0, bFourImagesVariant1, bFourImagesVariant2, bFourImagesVariant3)
         fourImagesHints = listOf(
@@ -199,7 +208,8 @@
 
     /**
      * Refills lives and re-enables the same problem without changing curProblemIndex or variants,
-     * and clears the green and red backgrounds from the earlier attempt.
+     * and clears the green and red backgrounds from the earlier attempt. Options hidden by a hint
+     * stay hidden, because the hint was spent on this same problem.
      */
     fun continueQuiz() {
         shouldPlayCorrectSound = false
@@ -275,12 +285,7 @@
      * gameOver.
      */
     private fun variantCheck(userPickedIndex: Int) {
-        var correctIndex = 0
-        for ((i, variant) in variants.withIndex()) {
-            if (variant.imgResId == items[curProblemIndex].imgResId) {
-                correctIndex = i
-            }
-        }
+        val correctIndex = findCorrectIndex()
         if (correctIndex == userPickedIndex) {
             disableButtons()
             setVariantBg(userPickedIndex, true)
@@ -363,6 +368,59 @@
         }
     }
 
+    private fun findCorrectIndex() = variants.indexOfFirst { it.imgResId == items[curProblemIndex].imgResId }
+
+    /**
+     * Hides wrong options of the current problem, once per problem, and always leaves one untried
+     * wrong option next to the correct one: of 3 it hides 2, of 2 it hides 1. Returns false and
+     * takes no hint when none is left, the problem is already resolved or nothing can be hidden.
+     */
+    private fun useHint(): Boolean {
+        // Matches updateHints, which shows the infinity sign in this case.
+        val isHintFree = BaseApp.prefs.areInfiniteLivesBought
+        if (ruledOutIndices.isNotEmpty() || (!isHintFree && BaseApp.prefs.hintsCount <= 0)) {
+            return false
+        }
+        val buttons = currentButtons
+        val correctIndex = findCorrectIndex()
+        // The correct button is disabled only when the problem is already resolved.
+        if (!buttons[correctIndex].isEnabled) {
+            return false
+        }
+        // Wrong options picked earlier are disabled, so they do not count as untried.
+        val untriedWrongIndices = variants.indices.filter { it != correctIndex && buttons[it].isEnabled }
+        ruledOutIndices.addAll(untriedWrongIndices.shuffled().drop(1))
+        if (ruledOutIndices.isEmpty()) {
+            return false
+        }
+        for (i in ruledOutIndices) {
+            setVariantRuledOut(i, true)
+        }
+        if (!isHintFree) {
+            BaseApp.prefs.hintsCount -= 1
+            updateHints()
+        }
+        return true
+    }
+
+    private val currentButtons: List<View> get() = if (isFourWordsProblem) fourWordsButtons else fourImagesButtons
+
+    /**
+     * Uses alpha instead of visibility, so the layout keeps its shape and blank hint labels stay
+     * gone.
+     */
+    private fun setVariantRuledOut(index: Int, isRuledOut: Boolean) {
+        val newAlpha = if (isRuledOut) 0f else 1f
+        val button = currentButtons[index]
+        button.isEnabled = !isRuledOut
+        button.alpha = newAlpha
+        if (!isFourWordsProblem) {
+            // The frame and the label of a picture are separate views.
+            fourImagesButtonBackgrounds[index].alpha = newAlpha
+            fourImagesHints[index].alpha = newAlpha
+        }
+    }
+
     private fun disableButtons() {
         if (isFourWordsProblem) {
             for (button in fourWordsButtons) {
@@ -375,15 +433,12 @@
         }
     }
 
+    /**
+     * Enables and shows every option except those hidden by a hint for the current problem.
+     */
     private fun enableButtons() {
-        if (isFourWordsProblem) {
-            for (button in fourWordsButtons) {
-                button.isEnabled = true
-            }
-        } else {
-            for (button in fourImagesButtons) {
-                button.isEnabled = true
-            }
+        for (i in variants.indices) {
+            setVariantRuledOut(i, i in ruledOutIndices)
         }
     }
 
@@ -458,6 +513,7 @@
      */
     private fun doProblem() {
         variants.clear()
+        ruledOutIndices.clear()
         val correctVariant = items[curProblemIndex]
         Log.d(TAG, "add correct variant ${mainActivity.getString(correctVariant.nameResId)}")
         variants.add(correctVariant)
